The folder test says its first half runs with no SD card, but it leaves the storage state to the runner's default. Its final check that the external root is cleared can also pass when that root was never on disk. Both checks should really be tested.

The first half of the test claims to run with no SD card. It never sets the external storage state, so that claim holds only because of the runner's default. If the default were ever different, `F.init(".TMP")` could put the root on external storage, and the app-data assertions would fail for a reason unrelated to `F`. I want to set `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment` right after `C.context` is assigned. `F` probably treats anything other than `MEDIA_MOUNTED` as "no card", so unmounted is the plainest state to pin. The second half already sets `MEDIA_MOUNTED` explicitly, so the two halves become symmetric.

The bigger weakness is at the end. The test checks `assertFalse(new File(sd).exists())` after `F.clearAllFile()`, but nothing shows that `sd` or anything under it existed beforehand. On the app-storage side the test creates `kept` and so proves the deletion. The external side gets no such proof, so a `clearAllFile` that skipped the external root could still pass. I want three things. First, assert that `doc/a` under `sd` is a real directory once `getPath("doc")` returns it. Second, create a file under the external root before clearing. Third, check that this file is gone afterwards.

I create that file after `F.removeDir("doc")`, and I make its parent with `mkdirs` the same way `kept` is made. That way the check works whether or not `removeDir` also deletes the folder on disk, which I have not confirmed. Sharpening `removeDir` also helps: apart from the shared map becoming empty, `getPath("doc")` should then return null, just as `getPath("other")` does for an unknown key.

Take the external-root check as an example. Today, if `clearAllFile` only wiped the app-storage `.APP`, then `sd` might still never have been created and `assertFalse(new File(sd).exists())` would pass. With the new lines, `sd + "doc/y.txt"` exists before clearing, so the same faulty behaviour makes `assertFalse(onCard.exists())` fail. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
         C.context = context;
 
         // no SD card: the root sits in the app data directory, created at once
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         F.putDir("lost", "lost/");
         F.init(".TMP");
         String root = new File(context.getCacheDir().getParentFile(), ".TMP").getPath() + File.separator;
@@ -57,14 +58,20 @@
         F.init(".APP", tree);
         String sd = Environment.getExternalStorageDirectory().getPath() + File.separator + ".APP" + File.separator;
         assertEquals(sd + "doc/a/", F.getPath("doc"));
+        assertTrue(new File(sd, "doc/a").isDirectory());
         F.removeDir("doc");
         assertTrue(tree.isEmpty());
+        assertNull(F.getPath("doc"));
 
         // both roots are cleared: the external one and the app-storage one beside the cache dir
+        File onCard = new File(sd, "doc/y.txt");
+        onCard.getParentFile().mkdirs();
+        assertTrue(onCard.createNewFile());
         File kept = new File(context.getCacheDir().getParentFile(), ".APP/doc/x.txt");
         kept.getParentFile().mkdirs();
         assertTrue(kept.createNewFile());
         F.clearAllFile();
+        assertFalse(onCard.exists());
         assertFalse(new File(sd).exists());
         assertFalse(kept.getParentFile().getParentFile().exists());
     }
